The mip level, slice and depth plane settings on the depth attachment, for both the render target and the resolve target, accept negative numbers without complaint. The native properties are unsigned, so a -1 from a faulty calculation becomes an enormous index, and the trouble only shows up later, far from the assignment that caused it. Assigning a negative value to any of these six properties should fail immediately with an IllegalArgumentException that names the property and the value, and leave the descriptor's previous setting alone. Zero and positive values must keep working as they do now.

The six index properties, level, slice, depthPlane and their resolve counterparts, are declared as Long in Kotlin, and each setter hands its value straight to callJJJ_V together with the matching setter selector. Nothing looks at the value on the way. On the Metal side these properties are NSUInteger, an unsigned 64-bit integer. The two types have the same width, so every non-negative Long arrives intact, but a negative one is reinterpreted rather than refused.

Take level = -1. Under the present lines the bits go through unchanged, and the native descriptor now holds 18446744073709551615 as its mip level. The assignment returns normally. Reading level back gives -1 again, because the getter brings the same bits back as a signed Long, so even a quick check from Kotlin makes the descriptor look as if it holds just what was asked for. The native object, meanwhile, holds an index no texture can satisfy.

A value like that is easy to produce. Asking for the last mip as a count minus one gives -1 when the count is 0, and a search for an array layer that finds nothing commonly yields -1 as well. Both are ordinary mistakes in ordinary code, and both are cheap to diagnose if the assignment itself objects.

As things stand, it does not. The bad index sits in the descriptor until a render pass is built from it, and what follows depends on the native side: probably a validation assertion when that layer is enabled, and something less predictable when it is not. Either way the failure surfaces in native code, with no Kotlin stack trace leading back to the line that computed the index. This wrapper is the last point where the sign of the number is still known, so this is where the check belongs.

I will put a require(value >= 0L) in each of the six setters, ahead of the native call. With level = -1 the setter then throws IllegalArgumentException with the message "level must not be negative, but was -1", and callJJJ_V is never reached. With level = 0 or level = 3 the condition holds and the same selector is sent with the same value as before. Because the check comes first, a refused assignment leaves the native property as it was: a descriptor at level 2 that is handed -1 still reads 2 afterwards.

Changing the property type to ULong would express the native contract more exactly, and I considered it. It would, however, break every caller that assigns a plain Long, and it would not catch the mistake by itself, since (-1L).toULong() is a perfectly valid ULong with the very value I want to keep out. Clamping negatives to zero is worse still: it would render quietly into the base level or the first slice and turn a wrong index into a wrong picture. Throwing is the only choice that tells the caller something.

An upper bound is tempting too, since a level past the end of the mip chain is just as wrong. I leave it out on purpose. The proper limit depends on the texture, and nothing forces a caller to assign texture before level; someone who sets the level first would be refused for a value that is correct once the texture is in place. A negative index is different in that it is wrong for every texture and in any order, so it can be judged from the value alone.

I write the check out in each setter instead of routing all six through a shared helper. The condition is a single comparison, and the useful part is the message, which has to name the particular property. A helper would need that name passed in as a string at each call, which saves next to nothing and puts an extra frame between the exception and the assignment. The resolve messages say resolveLevel, resolveSlice and resolveDepthPlane in full, so a failure on the resolve side cannot be mistaken for one on the render target.

The new behaviour is part of what callers deal with, so it should be documented where they will meet it. Each of the six properties gets a short description of which part of texture or resolveTexture it selects, along with the exception it can throw. The header comment needs mending as well: it says every read and write goes to the native object, which stops being true once a write can be refused. I will limit that sentence to accepted writes and state the rule for the index properties next to it.

There is one side effect to weigh. Descriptors can be filled in through a builder function that allocates with new() and takes a configuration block. If an assignment in the block throws, the freshly allocated handle is probably never released, because the caller never receives it. That is one small leaked object on a path that signals a programming error, and I accept it. Making that builder release on failure would be a separate matter and does not belong in these setters.

A wrapper around handle 0 also changes slightly. Sending a setter to nil does nothing, so a negative index on such a wrapper is silently swallowed today, whereas it will throw from now on. I think that is right, since the value is wrong whatever the receiver is. Compound updates follow the same rule: level -= 1 on a descriptor at level 0 computes -1 and is refused, and the level stays at 0.

A test should cover all six properties, because the likeliest slip here is one setter left unchecked or a message copied with the wrong name. For each one it should assign a valid value such as 2, assert that assigning -1 throws IllegalArgumentException with the property's name in the message, and then read the property back and expect 2. It should also assign 0 and expect it to be accepted, since 0 is the boundary and the most common real value. Long.MIN_VALUE is worth one case too, as the far end of the refused range. These tests need a real native descriptor, so they can probably only run on a Mac.

@@ -2,9 +2,11 @@
  * Exposes a native depth-attachment descriptor, addressed only by its Long handle, as Kotlin
  * properties. Each getter sends a selector from Selectors to id through ObjC.msgSend. Object and
  * enum-like results are wrapped in their Kotlin wrapper type. Each setter sends the paired setter
- * selector with a raw Long or Double, or with the wrapper's unwrapped id or value. Nothing but id
- * is held on the Kotlin side, so every read and write goes to the native object. Lifetime is
- * managed only through explicit retain() and release() calls.
+ * selector with a raw Long or Double, or with the wrapper's unwrapped id or value. The level, slice
+ * and depth plane properties, resolve ones included, are unsigned on the native side, so their
+ * setters refuse a negative Long with an IllegalArgumentException before anything is sent. Nothing
+ * but id is held on the Kotlin side, so every read and every accepted write goes to the native
+ * object. Lifetime is managed only through explicit retain() and release() calls.
  */
 package gg.quavitia.graphics.metal
 
@@ -54,24 +56,51 @@
         set(value) {
             callJJJ_V(ObjC.msgSend, id, Selectors.textureSetterSelector, value.id)}
 
+    /**
+     * Mipmap level of [texture] that the pass renders to.
+     *
+     * @throws IllegalArgumentException when set to a negative value, which the unsigned native
+     * property would take as a huge level. The previous level is kept in that case.
+     */
     var level: Long
         get() {
             // This property uses Selectors.level and Selectors.setLevel, unlike the
             // Selector-suffixed names elsewhere, so keep that pair together when renaming.
             return callJJ_J(ObjC.msgSend, id, Selectors.level)}
         set(value) {
+            require(value >= 0L) {
+                "level must not be negative, but was $value"
+            }
             callJJJ_V(ObjC.msgSend, id, Selectors.setLevel, value)}
 
+    /**
+     * Slice of [texture] that the pass renders to, for array and cube textures.
+     *
+     * @throws IllegalArgumentException when set to a negative value, which the unsigned native
+     * property would take as a huge slice. The previous slice is kept in that case.
+     */
     var slice: Long
         get() {
             return callJJ_J(ObjC.msgSend, id, Selectors.sliceSelector)}
         set(value) {
+            require(value >= 0L) {
+                "slice must not be negative, but was $value"
+            }
             callJJJ_V(ObjC.msgSend, id, Selectors.sliceSetterSelector, value)}
 
+    /**
+     * Depth plane of [texture] that the pass renders to, for 3D textures.
+     *
+     * @throws IllegalArgumentException when set to a negative value, which the unsigned native
+     * property would take as a huge plane. The previous plane is kept in that case.
+     */
     var depthPlane: Long
         get() {
             return callJJ_J(ObjC.msgSend, id, Selectors.depthPlaneSelector)}
         set(value) {
+            require(value >= 0L) {
+                "depthPlane must not be negative, but was $value"
+            }
             callJJJ_V(ObjC.msgSend, id, Selectors.depthPlaneSetterSelector, value)}
 
     var resolveTexture: MTLTexture
@@ -81,22 +110,49 @@
         set(value) {
             callJJJ_V(ObjC.msgSend, id, Selectors.resolveTextureSetterSelector, value.id)}
 
+    /**
+     * Mipmap level of [resolveTexture] that the multisample resolve writes to.
+     *
+     * @throws IllegalArgumentException when set to a negative value, which the unsigned native
+     * property would take as a huge level. The previous level is kept in that case.
+     */
     var resolveLevel: Long
         get() {
             return callJJ_J(ObjC.msgSend, id, Selectors.resolveLevelSelector)}
         set(value) {
+            require(value >= 0L) {
+                "resolveLevel must not be negative, but was $value"
+            }
             callJJJ_V(ObjC.msgSend, id, Selectors.resolveLevelSetterSelector, value)}
 
+    /**
+     * Slice of [resolveTexture] that the multisample resolve writes to.
+     *
+     * @throws IllegalArgumentException when set to a negative value, which the unsigned native
+     * property would take as a huge slice. The previous slice is kept in that case.
+     */
     var resolveSlice: Long
         get() {
             return callJJ_J(ObjC.msgSend, id, Selectors.resolveSliceSelector)}
         set(value) {
+            require(value >= 0L) {
+                "resolveSlice must not be negative, but was $value"
+            }
             callJJJ_V(ObjC.msgSend, id, Selectors.resolveSliceSetterSelector, value)}
 
+    /**
+     * Depth plane of [resolveTexture] that the multisample resolve writes to.
+     *
+     * @throws IllegalArgumentException when set to a negative value, which the unsigned native
+     * property would take as a huge plane. The previous plane is kept in that case.
+     */
     var resolveDepthPlane: Long
         get() {
             return callJJ_J(ObjC.msgSend, id, Selectors.resolveDepthPlaneSelector)}
         set(value) {
+            require(value >= 0L) {
+                "resolveDepthPlane must not be negative, but was $value"
+            }
             callJJJ_V(ObjC.msgSend, id, Selectors.resolveDepthPlaneSetterSelector, value)}
 
     var loadAction: MTLLoadAction
